Clearing the screened-user list empties the data at once, but the RecyclerView is not told until the next refreshData, which usually waits on a network reply. Until then the old rows stay on screen while the adapter reports no items. A layout pass can then fail, and a delete tap on a stale row crashes. Clearing should update the screen immediately, and deleting should stay safe afterwards.

Today clearData only calls mDatas.clear() and makes no notify call. Its comment relies on the next refreshData finding an empty list and calling notifyDataSetChanged. The activity calls clearData before reloading, and that reload is probably asynchronous. Until the reply arrives, getItemCount returns 0 while the RecyclerView still holds holders bound to the old rows. A scroll or layout pass in that window can trip the RecyclerView's consistency checks. A delete tap is worse. The holder was never told it was removed, so getAdapterPosition still returns its old index, passes the NO_POSITION check, and goes to doDelete, which calls mDatas.remove on an empty list.

Take [A,B,C] as an example. After clearData, mDatas is empty but three rows are still drawn. Tapping delete on B gives adapter position 1, the IDeleteListener is told about B, and mDatas.remove(1) throws IndexOutOfBoundsException. With the fix, clearData records the count of 3, clears the list and calls notifyItemRangeRemoved(0, 3). The same tap then sees NO_POSITION and returns before anything else happens. Once the reply comes, refreshData sees an empty list and redraws as before.

I prefer notifyItemRangeRemoved over notifyDataSetChanged. It states exactly what happened, and the removed holders then report NO_POSITION, which is the state the delete handler already checks for. notifyDataSetChanged would also blank the positions, but it throws away every holder's identity and any item animation. When the list is already empty, clearData returns early so it never notifies a range of zero. refreshData stays as it is. After a clear it still takes the full-redraw branch, and that is still correct.

The second place is the delete click. It reads holder.getAdapterPosition() once for the guard, calls the listener, and then reads the position again for doDelete. Now that clearing really notifies, a listener that clears or reloads the list would leave the second read at NO_POSITION, and doDelete(-1) would throw. I read the position once, after the listener returns, and return if it is NO_POSITION. A deletion that the listener itself caused then stops there instead of throwing. The existing comment about reading the position at tap time still holds, and so does the first guard against a second tap on a row that is already being removed.

A test should check three things. First, clearData on three rows notifies a removed range of start 0 and count 3, and on an empty list it notifies nothing. Second, a delete tap after clearData neither throws nor calls the listener. Third, a listener that calls clearData from inside onDelete leaves the adapter empty and makes no further removal.

@@ -116,7 +116,11 @@
                         // The position is read at tap time, not taken from bind time, because
                         // earlier removals shift rows. For example, in [A,B,C] deleting A moves C
                         // from 2 to 1, and the delete tap on C then removes index 1.
-                        doDelete(holder.getAdapterPosition());
+                        // It is read after the listener, which may have cleared the list and left
+                        // this holder with no position.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        doDelete(position);
                     }
                 });
             }
@@ -150,9 +154,15 @@
     }
 
     public void clearData() {
-        // No notify call is made here, but the next refreshData sees an empty list and redraws
-        // everything with notifyDataSetChanged.
+        // The RecyclerView is told at once, because the next refreshData may only come after a
+        // network reply, and until then a layout pass or a delete tap must not see the old rows.
+        // The next refreshData still sees an empty list and redraws with notifyDataSetChanged.
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void refreshData(List<HomeBean.DataBean> dataBeen) {
